A SimpleWindowData can only size its window by picking between two screen fractions, and the switch to the larger fraction happens at a fixed 26 characters that no caller can change. A window whose text is only a little over that limit jumps to the big size even when the smaller one would fit. A caller that knows the exact pixel size it wants has no way to ask for it. Callers need to move the long-content limit per window and to pin the width, the height or both to a fixed pixel size. Existing windows that set neither must keep their current sizes.

Right now getWidth and getHeight each check content for null and then compare content.length() against a literal 26. Longer content gets the big scale and everything else gets the normal scale. Both branches multiply BaseGameActivity.screenWidth or screenHeight by a float field and truncate to int. The four scale fields can be changed through setWidthScale and setHeidhtScale. The number 26 appears twice, once in each getter, and there is no setter for it.

So a caller can change how big a long or short window is, but not when a window counts as long. One caller already tunes the scales to 0.555/0.65 and 0.67/0.75, which shows windows are being fitted individually. Even so, the threshold that decides which pair applies is fixed for every window. The class header comment also states the 26-character rule as a fixed fact. There is also no way to say "this window is 900 pixels wide" without working back to a fraction of the current screen width. That fraction only holds for one screen size.

I want a per-instance threshold field, defaulting to 26, with a getter and setter. I also want a small isLongContent() method so both getters ask the same question instead of repeating the comparison. That method returns false for null content, which matches today's behaviour: the null branch in both getters uses the normal scale. With it, the explicit null branches are no longer needed. Folding them into one predicate keeps width and height from ever disagreeing about whether content is long.

For fixed sizes I add fixedWidth and fixedHeight fields, both 0 by default, plus setFixedSize(width, height) and clearFixedSize(). A getter returns its fixed value when that value is greater than 0. Otherwise it falls back to the scale logic. I picked 0 as "unset" on purpose. SimpleWindow already treats getWidth() == 0 or getHeight() == 0 as a special case, so a fixed size of 0 must not be something a getter ever returns from the fixed path. Treating any non-positive value as unset also means a negative fixed size cannot leak out as a window dimension. Each axis is independent, so setFixedSize(0, 500) pins only the height and leaves the width derived from the screen.

I also considered adding a third, medium scale tier. That would widen the class's configuration surface without fixing either gap. The real rigidity is the fixed cut-off and the lack of an exact-size path, so I keep the two-tier model and make its boundary adjustable. I also considered overloading setWidthScale to take pixels. That would be ambiguous next to the float fractions. A separately named setter makes the intent plain at the call site.

Compatibility: setWidthScale and setHeidhtScale keep their names and signatures, misspelling included, because a caller uses setHeidhtScale. MainActivity and GameManager build a fresh instance, set only content, colour data and otherData, and never touch sizing. With the threshold defaulting to 26 and the fixed sizes defaulting to 0, they get exactly the numbers they get today. Nothing about content, buttons, otherData or the colour arrays changes.

A worked example on a 1280 by 720 screen with default settings and 30-character content: the present code sees 30 > 26 and returns (int)(1280*0.85) = 1088 for the width and (int)(720*0.8) = 576 for the height. The new code does the same, because isLongContent compares 30 against the default 26. If the caller then sets the threshold to 40, the new code treats the same text as short and returns (int)(1280*0.7) = 896 and (int)(720*0.6) = 432. That pair is impossible today. If the caller instead calls setFixedSize(1000, 0), getWidth returns 1000 whatever the content length, while getHeight still follows the threshold and returns 576.

Edge cases: null content with a fixed size returns the fixed size, and null content without one still returns the normal scale. A threshold of 0 makes any non-empty content long, while an empty string stays short because 0 > 0 is false. A negative threshold makes every non-null content long, including the empty string. I accept that as a caller's explicit choice rather than clamping it. clearFixedSize resets both axes to 0, so getWidth and getHeight go back to the screen-derived path.

The comments have to follow the code. The class header must describe the threshold as adjustable with 26 as the default, and must mention that a fixed size overrides the scales. The javadoc above the scale fields must say the big variants apply past the threshold. The worked numbers in the getter comments stay valid but should note that they assume the default threshold.

Tests should pin down several things. Default behaviour must equal today's: 26 characters gives the normal scale and 27 gives the big one. Raising the threshold moves that boundary exactly. A fixed width or height wins over both scales on its own axis only. clearFixedSize restores derived sizes. Null content never counts as long. Because the getters read the static screen dimensions from BaseGameActivity, a test has to set screenWidth and screenHeight, for example to 1280 and 720, before asserting the numbers above.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, optional coloured-run data, button drawables and extra values a SimpleWindow
  * reads while building itself. Width and height are derived from the screen size: content longer
- * than 26 characters uses the larger scale, otherwise the smaller one.
+ * than the long-content threshold (26 characters unless changed) uses the larger scale, otherwise
+ * the smaller one. A fixed pixel size, when set for an axis, takes precedence over the scales.
  */
 package com.obreno.wawapak.game.lord.window;
 
@@ -15,12 +16,22 @@
 	private Drawable [] buttons;
 	private Object[] otherData;
 	/**
-	 * Defaults are fractions of the screen size; the big variants apply to long content.
+	 * Defaults are fractions of the screen size; the big variants apply to content longer than
+	 * longContentThreshold.
 	 */
 	private float widthScale=0.7f;
 	private float bigWidthScale=0.85f;
 	private float heightScale=0.6f;
 	private float bigHeightScale=0.8f;
+	/**
+	 * Content longer than this many characters counts as long and uses the big scales.
+	 */
+	private int longContentThreshold=26;
+	/**
+	 * Fixed pixel sizes; a value of 0 or less means the size is derived from the screen and scales.
+	 */
+	private int fixedWidth=0;
+	private int fixedHeight=0;
 	private String[] changeColorText;//改成别的颜色的文字
 	/**
 	 * Paired with changeColorText; SimpleWindow uses the colouring only when both arrays are
@@ -56,23 +67,46 @@
 		this.heightScale = heightScale;
 		this.bigHeightScale=bigHeightScale;
 	}
+	public int getLongContentThreshold() {
+		return longContentThreshold;
+	}
+	public void setLongContentThreshold(int longContentThreshold) {
+		this.longContentThreshold = longContentThreshold;
+	}
+	/**
+	 * Pins the window to the given pixel size; pass 0 for an axis that should stay screen-derived.
+	 */
+	public void setFixedSize(int fixedWidth,int fixedHeight) {
+		this.fixedWidth = fixedWidth;
+		this.fixedHeight = fixedHeight;
+	}
+	public void clearFixedSize() {
+		this.fixedWidth = 0;
+		this.fixedHeight = 0;
+	}
+	/**
+	 * Null content is never long.
+	 */
+	public boolean isLongContent(){
+		return content!=null&&content.length()>longContentThreshold;
+	}
 	public int getWidth(){
 		
-		if(content==null){
-			return (int)(BaseGameActivity.screenWidth*widthScale);
+		if(fixedWidth>0){
+			return fixedWidth;
 		}
-		// For a 1280-pixel-wide screen, 26 or fewer characters gives (int)(1280*0.7) = 896, while
-		// 27 or more gives (int)(1280*0.85) = 1088.
-		return content.length()>26?(int)(BaseGameActivity.screenWidth*bigWidthScale):(int)(BaseGameActivity.screenWidth*widthScale);
+		// For a 1280-pixel-wide screen and the default threshold, 26 or fewer characters gives
+		// (int)(1280*0.7) = 896, while 27 or more gives (int)(1280*0.85) = 1088.
+		return isLongContent()?(int)(BaseGameActivity.screenWidth*bigWidthScale):(int)(BaseGameActivity.screenWidth*widthScale);
 	}
 	public int getHeight(){
 		
-		if(content==null){
-			return (int)(BaseGameActivity.screenHeight*heightScale);
+		if(fixedHeight>0){
+			return fixedHeight;
 		}
-		// For a 720-pixel-high screen, short content gives (int)(720*0.6) = 432 and content over
-		// 26 characters gives (int)(720*0.8) = 576.
-		return content.length()>26?(int)(BaseGameActivity.screenHeight*bigHeightScale):(int)(BaseGameActivity.screenHeight*heightScale);
+		// For a 720-pixel-high screen and the default threshold, short content gives
+		// (int)(720*0.6) = 432 and content over 26 characters gives (int)(720*0.8) = 576.
+		return isLongContent()?(int)(BaseGameActivity.screenHeight*bigHeightScale):(int)(BaseGameActivity.screenHeight*heightScale);
 	}
 	public Drawable[] getButtons() {
 		return buttons;
